Cells whose edges miss each other by a pixel or two spoil the exported sheet. Every distinct edge becomes its own grid line, so near misses produce sliver columns and rows, and cells that overlap by one pixel claim the same sliver. Please let a caller choose a distance in pixels within which a cell's edge lines up with one already on the page, for both columns and rows. It should be off by default, with output unchanged. Very thin cells, such as rules, must not collapse, and column edges already in the list must stay.

The grid of a page comes entirely from pixel edges. addPositions takes the left edge of a cell and that edge plus getAppend, and puts each into columnPositions when indexOf does not find it. buildIndexArray does the same job for rows by collecting every top and every top plus getClose, together with 0 and endIndex, and passing the array to UniqueSorter.uniqueSorted. In both directions two edges are the same line only when their integers are equal.

That is too strict for report layouts. Callers such as the column items pass their own x, y, width and height to addTextCell, and a one-pixel difference between neighbours is easy to produce and hard to notice on a drawn page. In a sheet it is very noticeable, because each additional edge is an additional column or row, and one cell that is a pixel off cuts a sliver through everything above and below it.

Two columns show it. One cell spans 0 to 51 and the next spans 50 to 120. Today the edges are 0, 50, 51 and 120. In addCells the first cell gets colBegin 0 and colEnd 1, and the second gets colBegin 1 and colEnd 2. Both claim column 1, which is a single pixel wide, so the merged areas probably collide as well as look wrong. With a tolerance of 2 the edges are 0, 51 and 120, because 50 finds 51 one pixel away. The first cell covers column 0 only, the second covers column 1 only, and the overlap is gone.

Rows behave the same way. With endIndex at 100, a cell at y 10 with height 20 and one at y 31 with height 15 give 0, 10, 30, 31, 46 and 100 today, so there is a row one pixel high between them. With a tolerance of 2, the top at 31 joins the edge at 30 and the list is 0, 10, 30, 46 and 100.

I considered rounding every coordinate to a multiple of some step as cells are queued. That would move edges that already agree with everything else, and it would still separate two values that fall on either side of a rounding boundary. Joining an edge to one that is already listed moves only the edges that nearly match something. It also leaves the pixel coordinates in each PageImage alone, so anything that reads getAppend or getClose for a size still gets the real number.

The list-building code and the lookup in addCells have to agree. If addPositions skips an edge but addCells still asks indexOf for the exact value, the lookup returns -1. For a column that means the cell is skipped by the range check just below, and for a row it means a wrong index. So I want one method, edgeIndex, used in both places: it returns the exact match if there is one, and otherwise the nearest listed edge no further away than the tolerance. Since it always prefers the exact value, an edge that was listed for any reason is still found as itself.

Thin cells are the real trap. A rule one pixel wide at x 100 has edges 100 and 101, and with a tolerance of 2 both would land on 100, leaving colEnd one below colBegin. Checking only that the cell is wider than the tolerance is not enough, because a listed edge in the middle of a cell can attract both sides: with a tolerance of 3 and an edge at 100, a cell from 98 to 102 would collapse too. The safe condition is a size greater than twice the tolerance, since then the two sides can never reach the same edge. Anything at or below that size keeps its exact edges, at the price of a narrow column or row that the thin cell actually needs.

Order matters slightly. Whichever cell is queued first sets the line, and later ones join it, so in the column example the boundary is 51 and not 50. Edges do not creep through a chain of near misses, because an edge is compared with the positions that are listed and not with the raw values of edges that joined them. When two listed edges are equally far away, the one earlier in the list wins, which is the lower one in an ascending list. Because the final lookup takes the nearest edge from the finished list, cells that are both wide enough and have the same pixel edge always end up on the same grid line.

For rows I keep the array and the uniqueSorted call. A small helper, snapEdge, keeps a running list seeded with 0 and endIndex, and returns either the edge to share or the value itself after recording it. A joined edge therefore becomes a duplicate in the array and disappears in the existing unique sort. Seeding with the two page limits means that a cell starting at y 1 lines up with the top of the page, and one ending just short of endIndex lines up with the bottom.

The default is 0, and edgeIndex then returns the plain indexOf result, so the column checks, the row values and the grid indices are the ones produced today. A negative distance is treated as 0. The value is read while the page is being drawn, so setting it any time before that covers all cells on the page.

One limit is deliberate. The report builder passes its own columnPositions list into the constructor, and I do not thin out edges that are already in that list. Other code probably relies on those positions, so the tolerance only decides which new column edges are added. Row edges are gathered anew in buildIndexArray, so they get the full effect. Formula cells deserve a check before a report turns this on, since fewer rows between a total and its sources could probably shift the addresses it refers to.

A test should pin the two examples above, at tolerance 0 and at 2, by looking at the resulting spans and row heights. It should also cover a one-pixel rule that keeps its own column, the 98 to 102 cell around an edge at 100 with a tolerance of 3, a cell whose size is exactly twice the tolerance and so stays exact, and a negative setting that behaves like 0.

@@ -3,6 +3,7 @@
  * set the current font, fill colour, borders, alignment, number format and item type, then call
  * addTextCell, addImageCell or fillPolygon, and each call queues a PageImage holding its rectangle
  * and a shared CellStyle. drawPage then merges every cell edge into column and row position lists,
+ * where an edge within the distance given to setEdgeTolerance (0 by default) joins a listed one,
  * turns the gaps into column widths and row heights, merges each cell over the grid span its edges
  * cover, and writes it as a number, formula, text or image cell. Most other Graphics2D methods
  * have empty bodies or return null, false or fixed values.
@@ -122,6 +123,11 @@
 	 */
 	private int baseIndex = 0;
 	/**
+	 * Largest distance in pixels at which a cell edge joins an edge already listed instead of
+	 * adding its own; 0 keeps every distinct edge.
+	 */
+	private int edgeTolerance = 0;
+	/**
 	 * Font last passed to setFont; while it is null, getFont and getFontMetrics fall back to plain
 	 * Arial at size 10.
 	 */
@@ -500,6 +506,50 @@
 		baseIndex = index;
 	}
 	/**
+	設定儲存格端點的對齊容許距離。
+	@param tolerance 容許距離（點陣單位），0表示不對齊。
+	*/
+	public final void setEdgeTolerance(int tolerance) {
+		// Read while a page is drawn, so it covers all cells queued for that page. Edges already
+		// in the column list are never removed. A negative distance counts as 0.
+		edgeTolerance = Math.max(0, tolerance);
+	}
+	/**
+	找出端點在集合中的位置，找不到時回傳-1。
+	@param positions 端點位置集合。
+	@param edge 端點位置。
+	@param size 儲存格在同一方向的長度。
+	@return the index of the edge to use.
+	*/
+	private int edgeIndex(ArrayList positions, int edge, int size) {
+		// An exact match always wins. A cell no larger than twice the tolerance accepts nothing
+		// else, because both of its edges could otherwise land on the same position.
+		int position = positions.indexOf(new Integer(edge));
+		if (position != -1 || edgeTolerance == 0 || size <= 2*edgeTolerance)
+			return position;
+		// Otherwise the nearest edge within the tolerance is taken, the first one on a tie.
+		int nearest = edgeTolerance+1;
+		for (int index=0; index<positions.size(); index++) {
+			int distance = Math.abs(toInt(positions.get(index))-edge);
+			if (distance < nearest) {
+				nearest = distance;
+				position = index;
+			}
+		}
+		return position;
+	}
+	/**
+	將端點對齊集合中的既有端點，沒有可對齊的端點時將其加入集合。
+	@return the edge to use.
+	*/
+	private int snapEdge(ArrayList positions, int edge, int size) {
+		int position = edgeIndex(positions, edge, size);
+		if (position != -1)
+			return toInt(positions.get(position));
+		positions.add(new Integer(edge));
+		return edge;
+	}
+	/**
 	繪製整頁工作簿內容。
 	*/
 	public final void drawPage() {
@@ -552,12 +602,13 @@
 				break;
 			PageImage cell = (PageImage)cells.elementAt(shapeIndex);
 			// The left edge is x and the right edge is x plus getAppend. Each edge is inserted
-			// only if absent, so neighbouring cells share a boundary: cells spanning 0–50 and
-			// 50–120 give the edges 0, 50 and 120.
+			// only if edgeIndex finds none to use, so neighbouring cells share a boundary: cells
+			// spanning 0–50 and 50–120 give the edges 0, 50 and 120. With a tolerance of 2, cells
+			// spanning 0–51 and 50–120 give 0, 51 and 120.
 			int lowIndex = cell.getX();
 			int highIndex = lowIndex+cell.getAppend();
 			Integer low = new Integer(lowIndex);
-			if (columnPositions.indexOf(low) == -1) {
+			if (edgeIndex(columnPositions, lowIndex, cell.getAppend()) == -1) {
 				changeFlag = true;
 				int position = insertionIndex(columnPositions, low);
 				if (position == -1)
@@ -566,7 +617,7 @@
 					columnPositions.add(position, low);
 			}
 			Integer high = new Integer(highIndex);
-			if (columnPositions.indexOf(high) == -1) {
+			if (edgeIndex(columnPositions, highIndex, cell.getAppend()) == -1) {
 				changeFlag = true;
 				int position = insertionIndex(columnPositions, high);
 				if (position == -1)
@@ -583,22 +634,26 @@
 	private void buildIndexArray() {
 		int count = cells.size();
 		// Slot 0 holds 0 and the last slot holds endIndex. Each cell fills two slots in between
-		// with its top y and with its y plus getClose.
+		// with its top y and with its y plus getClose, or with the earlier edge each one joins.
 		int [] indexValues = new int[2+(count*2)];
 		indexValues[0] = 0;
 		indexValues[indexValues.length-1] = endIndex;
+		// Edges seen so far; the page top and bottom come first so that cells can join them.
+		ArrayList knownEdges = new ArrayList();
+		knownEdges.add(new Integer(0));
+		knownEdges.add(new Integer(endIndex));
 		if (count>0) {
 			for (int index=0; index<count; index++) {
 				PageImage cell = (PageImage)cells.elementAt(index);
 				// Cell i writes its top to slot 2i+1 and its bottom to slot 2i+2. For example,
 				// cells at y 10 with height 20 and at y 30 with height 15, with endIndex 100, give
 				// 0, 10, 30, 30, 45, 100.
-				indexValues[((index+1)*2)-1] = cell.getY();
-				indexValues[(index+1)*2] = (cell.getY()+cell.getClose());
+				indexValues[((index+1)*2)-1] = snapEdge(knownEdges, cell.getY(), cell.getClose());
+				indexValues[(index+1)*2] = snapEdge(knownEdges, cell.getY()+cell.getClose(), cell.getClose());
 			}
 		}
-		// addRowCells and addCells look edges up in this list by value and use the found index as
-		// the row offset.
+		// addCells looks edges up in this list through edgeIndex and uses the found index as the
+		// row offset.
 		rowPositions = UniqueSorter.uniqueSorted(indexValues);
 	}
 	/**
@@ -662,15 +717,15 @@
 				highIndex = lowIndex+cell.getClose();
 				rowBegin = lowIndex;
 				rowEnd = highIndex;
-				// Pixel edges become grid indices through their position in the edge lists. The
-				// end index is one less than the far edge's index, so a cell from edge 1 to edge 3
-				// covers columns 1 and 2.
-				colBegin = columnPositions.indexOf(new Integer(colBegin));
-				colEnd = columnPositions.indexOf(new Integer(colEnd))-1;
+				// Pixel edges become grid indices through edgeIndex, which also finds the listed
+				// edge that a nearby one joined. The end index is one less than the far edge's
+				// index, so a cell from edge 1 to edge 3 covers columns 1 and 2.
+				colBegin = edgeIndex(columnPositions, colBegin, cell.getAppend());
+				colEnd = edgeIndex(columnPositions, colEnd, cell.getAppend())-1;
 				// Row indices are shifted by baseIndex so this page follows the rows already
 				// written.
-				rowBegin = rowPositions.indexOf(new Integer(rowBegin))+baseIndex;
-				rowEnd = rowPositions.indexOf(new Integer(rowEnd))-1+baseIndex;
+				rowBegin = edgeIndex(rowPositions, rowBegin, cell.getClose())+baseIndex;
+				rowEnd = edgeIndex(rowPositions, rowEnd, cell.getClose())-1+baseIndex;
 				// 儲存格不在本頁的欄位範圍內。
 				if (colBegin == -1 || colEnd == -2) {
 					continue;
